The expense mapper repeats itself in ways that make it easy to break. Each foreign key spells its column name twice, the date column is named once for reading and again for writing, expense_id is typed out in two unrelated places, and the staff id is assigned in two branches that differ only in the value. A typo in one copy would compile and send a wrong or missing field to the server. Please tidy this so that each of these facts is stated once. The request built for any expense row, and the warning for a missing relation, must stay exactly as they are.

The mapper turns a local expense row into an ExpenseFields request, and most of its work is keyed by column names held in string literals. Several of those literals appear more than once where the copies have to agree. Nothing checks that agreement: a mistyped name is still a valid string, so the compiler accepts it and the fault only appears in what gets sent.

The foreign keys are the clearest case. All four RelationSpec objects pass the same column name as first and third argument, with a content URI in between. The only real information per relation is one name and one URI, yet each line carries the full constructor call and the name twice. A small private method, mapForeignKey, that takes the column and the URI and passes the column in both positions leaves one short line per relation. It also says something the present lines only imply, namely that the local column and its counterpart share a name here.

I considered a table of columns and URIs walked by a loop, but four entries of two different types would need parallel arrays or a holder class, which is more machinery than the repetition it replaces. I also don't want to add a shorter constructor to RelationSpec, because other mappers probably use that class with names that differ. A private helper keeps the decision local. It needs the Uri type in its signature, hence the import; the CONTENT_URI constants are almost certainly android.net.Uri, as is usual for a provider contract, and compiling confirms it.

The staff id is a branching problem rather than a naming one. Today there are two calls to expense.setStaffId, one with the literal 1 and one with the value read from the cursor. I turn the condition round into hasStaffId, which is true when the index is not -1 and the column is not null, and make a single call that picks the value. The order inside the condition matters: the index test must come first, so that isNull is never asked about column -1. The && keeps that short circuit just as the present || does. The fallback becomes DEFAULT_STAFF_ID, so the number explains itself at the point of use.

Take a row where staff_staff_id sits at index 7 and holds 42. The present code fails both tests, reads 42 and sets it; the new code finds hasStaffId true and sets 42. If the cursor has no such column, getColumnIndex gives -1, the present code sets 1, and the new code finds hasStaffId false without calling isNull and also sets 1. A null at index 7 ends at 1 both ways. A stored 0 is not null, so it passes through as 0 in both versions.

For the local-only fields, expense_id is given to setColumnToRemove in the constructor and is also removed from the params by hand. It is tempting to treat one of these as redundant and drop it, but that depends on what the base class does with the column to remove, which would have to be checked first. I keep both and let them share EXPENSE_ID_COLUMN. The names to strip go into LOCAL_COLUMNS, folder first and then expense_id, so the removals happen in the same order and a further local column would be one more array entry.

The date step reads the column called date as an int and puts the formatted string back under the same key. With DATE_COLUMN used for both, the read and the write cannot drift apart. The intermediate date variable adds nothing once the key has a name, so the formatted value goes straight into put. The epoch is still read with getInt and formatted by the same DateUtils call, so a given row yields the same string as before. I leave the lookup itself alone; a cursor without a date column is a separate question.

In onMissingRelation the local column is fetched twice, once for the warning and once as the key for "-1". Holding it in one variable makes it obvious that the logged column is the one being overwritten. For a missing client_id, the warning still reads "Could not find the related object for client_id" and the item still gets "-1" under client_id.

Nothing changes for callers: the sync handler builds the mapper with just a resolver, and that constructor keeps its signature. The new constants and the helper are all private. A test worth having would map one row with every relation present and one with a relation missing, then pin the date string, the absence of folder and expense_id, the "-1" value, and the staff id for a present, null and absent staff_staff_id column. Those assertions should hold equally before and after this work.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.evvivel.android.provider.EvvivelContract;
 import com.evvivel.android.sync.RelationalCursorMapper;
@@ -19,31 +20,37 @@
 import java.util.HashMap;
 
 public class ExpenseCursorMapper extends RelationalCursorMapper<ExpenseFields> {
+    private static final String DATE_COLUMN = "date";
+    private static final String EXPENSE_ID_COLUMN = "expense_id";
+    // Columns that only have a meaning locally and are left out of the request.
+    private static final String[] LOCAL_COLUMNS = {"folder", EXPENSE_ID_COLUMN};
+    private static final int DEFAULT_STAFF_ID = 1;
+
     public ExpenseCursorMapper(ContentResolver resolver) {
         super(ExpenseFields.class, EvvivelContract.ExpenseColumns.class);
         setContentResolver(resolver);
-        setColumnToRemove("expense_id");
+        setColumnToRemove(EXPENSE_ID_COLUMN);
         addForeignKeyMappings();
     }
 
     private void setStaffId(ExpenseFields expense, Cursor cursor) {
-        final String field = "staff_staff_id";
-        int columnIndex = cursor.getColumnIndex(field);
+        int columnIndex = cursor.getColumnIndex("staff_staff_id");
         // getColumnIndex returns -1 when the cursor lacks the column, so a missing column and a
-        // null value both fall back to staff id 1.
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            expense.setStaffId(1);
-        } else {
-            int id = cursor.getInt(columnIndex);
-            expense.setStaffId(id);
-        }
+        // null value both fall back to the default staff id.
+        boolean hasStaffId = columnIndex != -1 && !cursor.isNull(columnIndex);
+        expense.setStaffId(hasStaffId ? cursor.getInt(columnIndex) : DEFAULT_STAFF_ID);
     }
 
     private void addForeignKeyMappings() {
-        addRelation(new RelationalCursorMapper.RelationSpec("category_id", EvvivelContract.Category.CONTENT_URI, "category_id"));
-        addRelation(new RelationalCursorMapper.RelationSpec("client_id", EvvivelContract.Client.CONTENT_URI, "client_id"));
-        addRelation(new RelationalCursorMapper.RelationSpec("project_id", EvvivelContract.Project.CONTENT_URI, "project_id"));
-        addRelation(new RelationalCursorMapper.RelationSpec("staff_id", EvvivelContract.Staff.CONTENT_URI, "staff_id"));
+        mapForeignKey("category_id", EvvivelContract.Category.CONTENT_URI);
+        mapForeignKey("client_id", EvvivelContract.Client.CONTENT_URI);
+        mapForeignKey("project_id", EvvivelContract.Project.CONTENT_URI);
+        mapForeignKey("staff_id", EvvivelContract.Staff.CONTENT_URI);
+    }
+
+    private void mapForeignKey(String column, Uri contentUri) {
+        // The column has the same name on both sides of every expense relation.
+        addRelation(new RelationalCursorMapper.RelationSpec(column, contentUri, column));
     }
 
     @Override
@@ -57,23 +64,22 @@
     }
 
     private void removeLocalFields(ExpenseFields item) {
-        // remove local fields
-        item.getParams().remove("folder");
-        item.getParams().remove("expense_id");
+        for (String column : LOCAL_COLUMNS) {
+            item.getParams().remove(column);
+        }
     }
 
     private void formatDate(ExpenseFields req, Cursor cursor) {
         // The date column holds epoch time as an int and is sent as a formatted date string.
-        int epoch = cursor.getInt(cursor.getColumnIndex("date"));
-        String date = DateUtils.formatDateTimeFromEpoch(epoch);
-        req.getParams().put("date", date);
+        int epoch = cursor.getInt(cursor.getColumnIndex(DATE_COLUMN));
+        req.getParams().put(DATE_COLUMN, DateUtils.formatDateTimeFromEpoch(epoch));
     }
 
     @Override
     protected void onMissingRelation(RelationalCursorMapper.RelationSpec spec, HashMap<String, String> item) {
-        FreshLog.logWarning(String.format("Could not find the related object for %s",
-                spec.getLocalColumn()));
+        String column = spec.getLocalColumn();
+        FreshLog.logWarning(String.format("Could not find the related object for %s", column));
         // The column is sent as "-1" instead of being left out.
-        item.put(spec.getLocalColumn(), "-1");
+        item.put(column, "-1");
     }
 }
